The statement home screen can only ever show the current day. The request already carries year, month and day, but these always come from the clock, so a store owner has no way to look back at the figures for an earlier day. The same frozen date also goes to both detail screens. Tapping the "today" column header should let the user pick any day up to today and reload the report and detail links for that day. The column headers should show which day is on screen, and there should be a one-tap way back to following the current day.

Right now the date handling is fixed. readToday formats new Date() into year, month and day with "yyyy", "MM" and "dd". initData calls it once, and freshData calls it again before every report request. The only date the server is ever asked about is the device's current day. The request itself is already parameterised: freshData puts year, month and day into the map, and onViewClick hands the same three values to MachineStatementV2Activity and WipesStatementV2Activity. So the interface supports other days, and the screen simply never uses it.

The screen also binds three header views that nothing writes to: statementV3Month, statementV3Yesterday and statementV3Today. Judging from the ids next to them (all_total_month, all_total_yesterday, all_total_today and so on), these are probably the column titles. They stay at whatever the layout gives them. That is correct while the screen is locked to today, but it would be misleading once another day can be shown.

My plan is to hold the user's choice in a nullable Calendar field, pickedDay. Null means "follow the current day", which is exactly today's behaviour. I rename the private readToday to readReportDate, because it will no longer always read today. It formats pickedDay.getTime() when a day is picked and new Date() otherwise, using the same three patterns. freshData keeps calling it first, so the midnight rollover still works while nothing is picked.

I could have stored the picked values straight into year, month and day and skipped the reread. I decided against that. freshData deliberately rereads the clock on every refresh and every time the fragment is shown again, and it would have to learn when not to. Keeping one source of truth, pickedDay, and deriving the strings from it in one place is simpler and leaves freshData's shape intact. I also decided that picking the current day stores null rather than a Calendar for today. Otherwise a user who opens the picker and confirms today would freeze the screen on that date, and it would stop following the clock after midnight. An isToday helper compares YEAR and DAY_OF_YEAR with Calendar.getInstance() to make that call.

For the trigger, I attach a click listener to statementV3Today in initListener, next to the refresh listener. I do this there rather than adding its id to the @OnClick list on onViewClick. The binding class dispatches clicks to onViewClick for the ids it knows, and leaving that list alone means the binding needs nothing new. A lambda fits, because initListener already uses one for setOnRefreshListener.

The picker is the platform DatePickerDialog, built with getActivity(). It opens on pickedDay if one is set, otherwise on the current day. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so nobody can ask for a future day. A neutral button labelled "今天" sets pickedDay back to null. That is the explicit way home, and it is cheaper than scrolling the picker back to today. The positive path builds a cleared Calendar from the chosen year, month and day, applies the isToday rule, updates the headers and calls freshData. I need three new imports: android.app.DatePickerDialog, android.content.DialogInterface for the button constant, and java.util.Calendar.

The headers need care, because I do not want to change their default text. In initView I capture the three titles with getText() into CharSequence fields, right after the product tab is added. A showDateTitles method restores those captured texts when pickedDay is null. When a day is picked, it writes "yyyy-MM" of that day into the month header, "MM-dd" of the previous day into the yesterday header, and "MM-dd" of the picked day into the today header. The previous day comes from a clone of pickedDay with DAY_OF_MONTH reduced by one, and Calendar rolls across month and year boundaries on its own.

An example. Say the device date is 2024-03-20. Under the present lines, every refresh sends year "2024", month "03", day "20", and nothing can change that. Under the new lines, if the user taps the today header and picks 5 March 2024, pickedDay holds that date. readReportDate then gives year "2024", month "03", day "05", and the request carries those values. The headers read "2024-03", "03-04" and "03-05", and a later pull to refresh still asks for "05". If the user instead picks 1 March 2024, the yesterday header reads "02-29", because 2024 is a leap year.

A second example. If the user picks 20 March itself, or presses "今天", pickedDay becomes null and the headers show their original layout text again. The screen then behaves exactly as it does now: a refresh after midnight on that day asks for day "21".

The detail links need no code change of their own. They already read the year, month and day fields, and those fields now hold the picked day after any freshData. The comment on onViewClick refers to readToday, so I reword it to say the links carry the report day. I likewise correct the field comment, which says year, month and day "come from readToday", and the initData comment, which promises "today's date". The onHiddenChanged comment claims the date follows the current day; that is now true only while no day is picked, so it needs saying. The file's header comment describes freshData as rereading today's date, and I update that too.

On the data side, onGetStatementHomeSuccess keeps reading getTowelTotalReport, getTowelLastReport and getTowelReport exactly as before. The trend arrows keep comparing the "today" row against the "yesterday" row, which now means the picked day against the day before it. I am assuming the server computes its month and last-day figures relative to the requested year, month and day. That is probably so, since it takes those fields as input, but it should be checked against a past day before release.

Other edge cases. Setting pickedDay does not touch specSn, agentId or regionId, so a spec tab choice survives a date change, and a date choice survives a tab change. onTabSelected still calls freshData, and freshData reads pickedDay. A picked day survives hiding and showing the fragment, because pickedDay is an instance field. If the fragment is recreated, it starts again on the current day, which seems the right default for a home screen. The cleared Calendar sits at midnight of the chosen day, and the day-only patterns ignore the time anyway.

A test should pin down several things. With pickedDay null, readReportDate must produce the same three strings as new Date() formatted with the old patterns. With a picked day, it must produce that day's zero-padded strings, "03" and "05" for 5 March. Choosing the current day in the picker must leave pickedDay null. showDateTitles must restore the captured header texts when pickedDay is null, and must write "02-29" for the yesterday header when 2024-03-01 is picked. Finally, a detail link tapped after picking a day must carry that day's year, month and day extras.

@@ -1,8 +1,9 @@
 /*
  * Runs a report home screen. initData asks AgentProductModel for the specs of the fixed
  * productCode and sets the date fields, and onGetProductSpecSuccess turns the reply into spec tabs
- * headed by one extra leading entry. Choosing a spec tab, pulling to refresh and showing the
- * fragment again all go through freshData, which rereads today's date and asks StatementV3Model
+ * headed by one extra leading entry. Choosing a spec tab, picking a report day, pulling to
+ * refresh and showing the fragment again all go through freshData, which rereads the report day
+ * (today unless another day is picked by tapping the today header) and asks StatementV3Model
  * for the report with whichever filters are set. onGetStatementHomeSuccess writes the device
  * counts and the month, yesterday and today figures into the text views, sets today's trend arrows
  * and stops the refresh spinner. The two detail links open report activities that carry the same
@@ -10,6 +11,8 @@
  */
 package com.beldebex.wipesstore.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,10 +137,20 @@
     private String productCode = ProductTypeEnum.HTM.name();
     /**
      * Filter values shared by freshData and onViewClick. specSn follows the selected spec tab, and
-     * year, month and day come from readToday. freshData leaves out any of these that is still
-     * null.
+     * year, month and day come from readReportDate. freshData leaves out any of these that is
+     * still null.
      */
     private String specSn, agentId, regionId, year, month, day;
+    /**
+     * Day chosen in the date picker, or null while the screen follows the current day.
+     * readReportDate formats this day into year, month and day whenever it is set.
+     */
+    private Calendar pickedDay;
+    /**
+     * Column header texts from the layout, kept so they can be shown again when the screen goes
+     * back to following the current day.
+     */
+    private CharSequence defaultMonthTitle, defaultYesterdayTitle, defaultTodayTitle;
 
     @Override
     protected int setContentView() {
@@ -151,6 +165,10 @@
         // The product tab row holds only this fixed tab and has no listener, so productCode keeps
         // its initial value.
         fragmentStatementV3ProductTab.addTab(fragmentStatementV3ProductTab.newTab().setText("恒温毛巾机"));
+        // Keeps the layout's header texts so showDateTitles can restore them.
+        defaultMonthTitle = statementV3Month.getText();
+        defaultYesterdayTitle = statementV3Yesterday.getText();
+        defaultTodayTitle = statementV3Today.getText();
     }
 
     @Override
@@ -163,23 +181,75 @@
         agentProductModel.getProductSpec(this, hashMap);
 
         // Sets the date fields now, so a detail link tapped before the first report request
-        // already carries today's date.
-        readToday();
-    }
-
-    /**
-     * Sets year, month and day to today. freshData calls it again before each report request, so
-     * they follow the current day. MM and dd are zero-padded, so the third day of a month gives
-     * day "03".
-     */
-    private void readToday() {
-        Date date = new Date();
+        // already carries the report day.
+        readReportDate();
+    }
+
+    /**
+     * Sets year, month and day to the report day: pickedDay when one is picked, otherwise today.
+     * freshData calls it again before each report request, so while no day is picked they follow
+     * the current day. MM and dd are zero-padded, so the third day of a month gives day "03".
+     */
+    private void readReportDate() {
+        Date date = pickedDay != null ? pickedDay.getTime() : new Date();
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
         year = yearFormat.format(date);
         month = monthFormat.format(date);
         day = dayFormat.format(date);
+    }
+
+    /**
+     * Opens a picker for the report day, limited to today and earlier. Confirming a day reloads
+     * the report for it, and the neutral button goes back to following the current day. Picking
+     * today itself also clears pickedDay, so the screen keeps following the clock after midnight.
+     */
+    private void showDatePicker() {
+        Calendar shown = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, pickedYear, pickedMonth, pickedDayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(pickedYear, pickedMonth, pickedDayOfMonth);
+            pickedDay = isToday(chosen) ? null : chosen;
+            showDateTitles();
+            freshData();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialog, which) -> {
+            pickedDay = null;
+            showDateTitles();
+            freshData();
+        });
+        datePickerDialog.show();
+    }
+
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the layout's own header texts while no day is picked. Otherwise the month header reads
+     * the picked month as "yyyy-MM", and the yesterday and today headers read the day before the
+     * picked day and the picked day as "MM-dd". For example, picking 2024-03-01 shows "2024-03",
+     * "02-29" and "03-01".
+     */
+    private void showDateTitles() {
+        if (pickedDay == null) {
+            statementV3Month.setText(defaultMonthTitle);
+            statementV3Yesterday.setText(defaultYesterdayTitle);
+            statementV3Today.setText(defaultTodayTitle);
+            return;
+        }
+        Calendar previousDay = (Calendar) pickedDay.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat monthTitleFormat = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat dayTitleFormat = new SimpleDateFormat("MM-dd");
+        statementV3Month.setText(monthTitleFormat.format(pickedDay.getTime()));
+        statementV3Yesterday.setText(dayTitleFormat.format(previousDay.getTime()));
+        statementV3Today.setText(dayTitleFormat.format(pickedDay.getTime()));
     }
 
     @Override
@@ -207,12 +277,14 @@
         // A pull refresh reloads the report with the current filters. The spinner is turned off
         // again in onGetStatementHomeSuccess.
         fragmentStatementV3Refresh.setOnRefreshListener(() -> freshData());
+        // Tapping the today header opens a picker for the report day.
+        statementV3Today.setOnClickListener(v -> showDatePicker());
     }
 
     /**
      * Both links pass the same seven extras. Unlike freshData, fields that are still null are sent
      * as null extras instead of being left out, and year, month and day hold whatever the last
-     * readToday call set.
+     * readReportDate call set, so the detail screens open on the picked day when there is one.
      */
     @OnClick({R.id.statement_v3_machine_detail, R.id.statement_v3_wipes_detail})
     public void onViewClick(View view) {
@@ -364,8 +436,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment becomes visible after being hidden, so the figures and
-        // the date follow the current day.
+        // Reloads each time the fragment becomes visible after being hidden, so the figures are
+        // fresh and, while no day is picked, the date follows the current day.
         if (!hidden) {
             freshData();
         }
@@ -373,8 +445,8 @@
 
     private void freshData() {
         // Rereads the date first, so a refresh after midnight asks for the new day and not the day
-        // the screen was opened.
-        readToday();
+        // the screen was opened, unless the user has picked a particular day.
+        readReportDate();
         // Only productCode is always sent. Each other filter is added only when it is non-null, so
         // the request has no key at all for an unset filter.
         HashMap<String, String> hashMap = new HashMap<>();
